The user model only works when `setColUtype` is called before `setUserName`. A type change made afterwards is accepted without complaint.

If a user gets EADM after the name is set, the given name stays instead of 校长. If a user leaves EADM, the name stays 校长. Moving into or out of the SGZH types leaves the sort letters computed for the old grouping.

All of these produce wrong contact lists with no hint of the cause. A type change that would leave the name or sort data stale should fail at once, with a message that says what went wrong and how to fix it.

Today `setUserName` reads `colUtype` at the moment it runs. When the type is "EADM", it replaces the given name with 校长. It then hands the result to `Contact.setName`, which recomputes name, sortKey, sortLetters and sortToken. `Contact`'s sort-letter rule also reads `colUtype` and groups the three SGZH types under *.

`setColUtype` is a plain assignment. The comment in `setUserName` admits that a later `setColUtype` "changes neither". Calling them in the wrong order therefore leaves a `Users` whose type says one thing while its name and sort data say another.

A concrete case: a fresh object has `colUtype` null. `setUserName("王芳")` then stores 王芳 as `userName` and feeds 王芳 to `setName`. A following `setColUtype("EADM")` sets the type and nothing else, so an EADM user shows as 王芳 and not 校长.

The reverse also happens. With "EADM" first, `setUserName("王芳")` stores 校长. Switching the type to "TEAC" afterwards leaves 校长 in place, and 王芳 is gone for good because it was never stored.

With the SGZH types, moving from "TEAC" to "SGZH" after the name is set leaves the sort letters computed for a non-SGZH type. The account then does not sit under * the way `Contact` expects.

None of these cases raises anything. The mistake only shows up as a wrong name or wrong grouping somewhere in the UI, far from the call that caused it.

I could have `setColUtype` silently re-run `setUserName`. That does not work for the EADM-to-other direction, since the original name is already lost; the object cannot repair itself. The rule "type first, then name" is already the documented contract, so the honest fix is to enforce it.

When a name has already been applied (`userName != null`), `setColUtype` will compare the old and new type along the two axes that the name path depends on. The first axis is whether the type is EADM. The second is whether it is one of the three SGZH codes. If either differs, it throws `IllegalStateException` and leaves `colUtype` unchanged, so the object stays consistent.

Changes that do not touch those axes pass as before. "TEAC" to "PARE" after a name is set is still accepted. So is setting the same type again. When no name has been set yet, every call is accepted.

I use `IllegalStateException` rather than `IllegalArgumentException` because the value itself is fine. Only the order of calls is wrong.

The message names:
- the rejected new type and the already-set name, both quoted, with null printed bare;
- the uid;
- the concrete reason;
- the fix, "call setColUtype before setUserName".

For the first example, the new code throws with the message: setColUtype("EADM") called after setUserName("王芳") on user 0: the name would not be replaced by 校长 as EADM users require; call setColUtype before setUserName. The uid is 0 because `colUid` starts at 0.

For the SGZH case, the reason reads "the sort letters were computed for a non-SGZH type". In the reverse direction, "non-" is dropped and the text reads "a SGZH type".

The EADM and SGZH checks go into small private static helpers that compare against the existing constants. `setUserName` then uses the same EADM test as the new check, so the two can never disagree. Its behaviour is identical, because `TYPE_EADMIN` is "EADM".

The helpers are private and no names, signatures or stored fields change, so serialization and every existing getter and setter call keep working. The code that reads avatars, uids and watches is unaffected. That code probably builds its `Users` by deserialization, and such frameworks likely assign fields directly rather than through setters. Whether `LoginUser`, or any place that fills a `Users` by hand, sets the type after the name still has to be checked. Such a caller would now fail loudly, which is the point, but it needs its order fixed.

One edge remains. `setUserName(null)` on a non-EADM user leaves `userName` null. A later SGZH switch is then not caught, even though `setName(null)` already ran. I accept this, because a null name carries no sort letter worth keeping correct. `setUserName` never leaves an EADM user's `userName` null, because the name is forced to 校长.

Three comments change with the code. The comment in `setUserName` stops saying a later type change is silently ignored, and the header comment gains the ordering check. The constants' Javadoc mentions the ordering check.

Tests should pin down the following:
- "EADM" after a name throws, and both `colUtype` and `userName` are unchanged afterwards.
- Leaving EADM after the name throws.
- "TEAC" to "SGZH" after a name throws, and so does "SGZH" to "TEAC".
- "TEAC" to "PARE" after a name is accepted, and so is re-setting the same type.
- Any type set before the name is accepted, and `setUserName` then gives 校长 for EADM exactly as today.
- The message contains the new type, the name and the hint about call order.

@@ -2,6 +2,8 @@
  * Extends Contact with a user's account fields, colUtype codes and identity by colUid alone.
  * setUserName stores the name and also feeds it to Contact.setName, so the sort data follows it.
  * Both that path and the sort-letter rules read colUtype, so setColUtype has to run first.
+ * Once a name is set, setColUtype refuses (IllegalStateException) a type change that would alter
+ * the EADM name rule or the SGZH grouping, instead of leaving stale name and sort data behind.
  */
 package com.valdavio.littleant.model;
 
@@ -14,6 +16,7 @@
 
     /**
      * colUtype codes; with any of the three SGZH values, Contact groups the user under *.
+     * Set the code before setUserName; a later change that affects EADM or SGZH is rejected.
      */
     public static final String TYPE_TEACHER = "TEAC";
 
@@ -94,6 +97,16 @@
     }
 
     public void setColUtype(String colUtype) {
+        // setUserName has already applied the old type to userName and the sort data in Contact;
+        // a change that would alter either must not pass silently, or they no longer match.
+        if (userName != null) {
+            String conflict = describeTypeConflict(this.colUtype, colUtype);
+            if (conflict != null) {
+                throw new IllegalStateException("setColUtype(" + quote(colUtype) + ") called after setUserName("
+                        + quote(userName) + ") on user " + colUid + ": " + conflict
+                        + "; call setColUtype before setUserName");
+            }
+        }
         this.colUtype = colUtype;
     }
 
@@ -143,8 +156,9 @@
 
     public void setUserName(String userName) {
         // Reads colUtype at call time: for EADM (TYPE_EADMIN), any given name is replaced by 校长
-        // before the sort data and userName are set. Setting colUtype later changes neither.
-        if("EADM".equals(colUtype)){
+        // before the sort data and userName are set. setColUtype afterwards refuses a change that
+        // would make this outcome stale.
+        if(isEadmin(colUtype)){
             userName="校长";
         }
         // Recomputes name, sortKey, sortLetters and sortToken in Contact.
@@ -185,4 +199,34 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Returns why switching colUtype from oldType to newType would leave the name or sort data
+     * stale, or null when the switch is harmless.
+     */
+    private static String describeTypeConflict(String oldType, String newType) {
+        if (isEadmin(oldType) != isEadmin(newType)) {
+            return isEadmin(newType)
+                    ? "the name would not be replaced by 校长 as EADM users require"
+                    : "the name stays 校长 from the EADM rule and the given name is already lost";
+        }
+        if (isPublicAccount(oldType) != isPublicAccount(newType)) {
+            return "the sort letters were computed for a "
+                    + (isPublicAccount(oldType) ? "" : "non-") + "SGZH type";
+        }
+        return null;
+    }
+
+    private static boolean isEadmin(String utype) {
+        return TYPE_EADMIN.equals(utype);
+    }
+
+    private static boolean isPublicAccount(String utype) {
+        return TYPE_S_GONG_ZHONG_NATIVE.equals(utype) || TYPE_S_GONG_ZHONG_WEB.equals(utype)
+                || TYPE_S_GONG_ZHONG.equals(utype);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
